When an SMS send fails, the failure screen offers retry and back. Back opens the "cancel this payment?" prompt, and backing out of that prompt always rebuilds the single-purchase confirm screen, whichever screen the user was actually sending from. If the user came from the bundle screen or from a mid-sequence progress screen, they land on a different screen. Its text may be built from values that were never set, and its confirm button may trigger a different action. Back after a failure should return to the screen whose send failed. Retry should behave exactly as it does today.

The form models the SMS purchase as a small state machine. Each show method sets `state`, and `commandAction` dispatches on it. Three screens can lead to a send. `showSmsConfirm` sets state 1, `showSmsBundle` sets state 7 and `showSmsProgress` sets state 9. From 1 and 9, back calls `showCancelPrompt(this.state)`, and from 7 it does the same. The prompt stores that number in `pendingAction`. In state 8 a back press rebuilds step 7, 9 or 1 from the stored fields. That round trip works for those three screens.

The failure screen breaks it. `showSendFailed` clears the form, adds a "重试"/"返回" pair and sets `state = 1`, reusing the confirm step's dispatch. Retry therefore calls `onConfirmSend`, and back calls `showCancelPrompt(1)`. A back from the prompt then always calls `showSmsConfirm(this.province, this.serviceName, this.smsCount, this.price, this.hotline)`. The comment above the assignment says so openly: back "restores the confirm step from the stored fields". The failure screen does not know which step it replaced. The caller calls `showSending` before it, and that sets `state` to -1, so by the time `showSendFailed` runs the origin is already gone.

Take a bundle purchase. `showSmsBundle(3, 2)` stores `bundleCount = 3` and `price = 2` and shows "发送4条短信购买". Suppose the user confirms, the caller moves to sending, and the send fails. Today, back followed by back in the prompt rebuilds the confirm screen. If the flow went straight to the bundle screen, `province`, `serviceName` and `hotline` are still null and `smsCount` is 0. The first line then reads "您将选择null提供的null业务", and the second line says 0 messages at 2 元 each. Worse, that screen is in state 1, so its confirm now calls `onConfirmSend` where the bundle screen would have called `onSmsPurchase`. The progress case is milder but still wrong. After `showSmsProgress(2, 1, ...)`, a failure and a double back show the generic confirm text, not "已经发送第2条短信，还需发送1条短信".

So the failure screen needs to know which sending step it stands in for. The obvious place to learn that is the three show methods that can lead to a send. Each of them already stores everything needed to redraw itself, and each ends with a `this.state = ...` line. I will give the form one more field, `sendStep`. `showSmsConfirm`, `showSmsBundle` and `showSmsProgress` set it to 1, 7 and 9 respectively, just before they set `state`. It always holds the last sending screen shown. `showSending` and `showConnecting` do not touch it, so it survives the state -1 interval between the screen and the failure.

The failure screen then needs its own state, because a back press from it must reach `showCancelPrompt(this.sendStep)`, not `showCancelPrompt(this.state)`. State 6 is already present in `commandAction`, but no show method ever sets it. It is an empty branch that ignores back. I will give that branch its meaning. Confirm calls `this.listener.onConfirmSend()`, exactly what retry calls today through state 1. Back calls `showCancelPrompt(this.sendStep)`. `showSendFailed` then sets `state = 6` instead of 1, and its comment is rewritten to describe the new path.

I considered two other routes. One keeps state 1 for the failure screen and adds a flag that the state-1 back branch checks. That mixes two screens into one state and makes the state-1 branch read differently depending on a hidden flag. A separate state is what every other screen in the form uses, and a spare state number already waits for it. The other route makes back from the cancel prompt redraw the failure screen itself. But the prompt's back means "I do not want to cancel, take me back to the purchase". Returning to the screen that describes the purchase serves that better than another failure notice. It also keeps the state-8 branch unchanged: `pendingAction` is still 1, 7 or 9, and the existing code rebuilds each of those.

I also looked at whether retry should follow `sendStep`, for example calling `onSmsPurchase` after a failed bundle send. That would change which listener callback fires for a button users already press. The caller probably relies on `onConfirmSend` being the retry hook, so I leave retry alone. Only back navigation changes.

`sendStep` starts at 1. If `showSendFailed` is ever reached before any of the three sending screens, back behaves as today: the prompt gets 1 and a later back rebuilds the confirm screen from whatever is stored. That keeps the old fallback, which is better than a 0 that would leave the prompt stuck. The existing comment in the state-8 branch says a `pendingAction` other than 1, 7 or 9 leaves the prompt showing. It stays true, and `sendStep` only ever holds those three values. The `pendingAction` javadoc, "(1, 7 or 9)", also stays accurate.

Here is the bundle example under the new lines. `showSmsBundle(3, 2)` sets `bundleCount = 3`, `price = 2`, `sendStep = 7` and `state = 7`. After the caller's sending and failure screens, `state` is 6. Back calls `showCancelPrompt(7)`, which sets `pendingAction = 7` and `state = 8`. Back again calls `showSmsBundle(3, 2)`, and the user sees "发送4条短信购买" with the bundle's own confirm wired to `onSmsPurchase`. For the progress example, `showSmsProgress(2, 1, ...)` sets `sendStep = 9`, and the same double back calls `showSmsProgress` with the stored `sentCount` 2 and `remainingCount` 1. The progress text comes back intact.

A few edge cases. Retry from the failure screen probably leads through `showSending` to either a new sending screen or another failure. A repeat failure leaves `sendStep` untouched, so the origin is kept across any number of retries. If the caller moves on to a later screen such as `showSmsProgress` after a successful send, that call overwrites `sendStep` with 9, which is correct. `showSmsConfirm` after a bundle screen resets it to 1, also correct, because the confirm screen is then the latest sending step. The public method signatures do not change. Every existing call, including `showSendFailed()` with no arguments, compiles and draws the same text as before.

The documentation needs small repairs. The javadoc on `state` lists "1 confirm or retry". It becomes "1 confirm", and "6 send failed" joins the list. The new field gets a short javadoc explaining that it remembers the last sending screen and why it starts at 1. The comment in `showSendFailed` that promised a return to the confirm step is replaced. The new state-6 branch in `commandAction` gets comments in the style of its neighbours.

A test should pin down several things. After `showSmsBundle(3, 2)`, `showSending()`, `showSendFailed()` and two back commands, the form is in the bundle step, and a confirm calls `onSmsPurchase`, not `onConfirmSend`. After `showSmsProgress(2, 1, ...)` and the same sequence, the form is back in state 9 with the progress text. After `showSmsConfirm(...)` and a failure, the double back still rebuilds the confirm screen, so the old path is preserved. In every case retry on the failure screen calls `onConfirmSend`, and confirm in the cancel prompt calls `onCancel`. One more case calls `showSendFailed()` on a fresh form: back from the prompt must rebuild the confirm screen rather than leave the prompt showing.

@@ -18,8 +18,8 @@
 public final class PaymentForm extends Form implements CommandListener {
 
     /**
-     * Current step: 1 confirm or retry, 9 progress, 7 bundle, 2 activate, 3 ranking, 4 network
-     * consent, 5 free game, 8 cancel prompt, -1 waiting with no commands.
+     * Current step: 1 confirm, 9 progress, 7 bundle, 2 activate, 3 ranking, 4 network consent,
+     * 5 free game, 6 send failed, 8 cancel prompt, -1 waiting with no commands.
      */
     private int state;
     private ResultCallback listener;
@@ -35,6 +35,11 @@
      * Step the cancel prompt returns to (1, 7 or 9), set by showCancelPrompt.
      */
     private int pendingAction;
+    /**
+     * Last sending step shown (1, 7 or 9), so back from the failure screen can lead to the step
+     * whose send failed. Starts at 1, the step the failure screen fell back to before.
+     */
+    private int sendStep = 1;
     private int sentCount;
     private int remainingCount;
     private int bundleCount;
@@ -87,7 +92,13 @@
                 this.listener.onCancel();
             }
         } else if (this.state == 6) {
-            if (cmd == this.backCommand) {
+            if (cmd == this.confirmCommand) {
+                // Retry keeps asking the listener to send, as the failure screen always has.
+                this.listener.onConfirmSend();
+            } else if (cmd == this.backCommand) {
+                // Back opens the cancel prompt for the step whose send failed, so a later back
+                // rebuilds that step instead of always the confirm step.
+                showCancelPrompt(this.sendStep);
             }
         } else if (this.state == 7) {
             if (cmd == this.confirmCommand) {
@@ -139,6 +150,7 @@
         append(new StringBuffer().append("您将选择").append(province).append("提供的").append(serviceName).append("业务").toString());
         append(new StringBuffer().append("信息费").append(price).append("元/条（不含通信费），共需发送短信").append(smsCount).append("条(由中国移动代收)，").toString());
         append(new StringBuffer().append("继续点播开始享受服务，返回则不扣费。客服电话：").append(hotline).toString());
+        this.sendStep = 1;
         this.state = 1;
     }
 
@@ -160,6 +172,7 @@
         // messages".
         append(new StringBuffer().append("发送").append(extraSmsCount + 1).append("条短信购买").toString());
         append(new StringBuffer().append("包含").append(extraSmsCount).append("条计费短信（").append(price).append("元/条，不含通讯费）和1条普通短信激活使用").toString());
+        this.sendStep = 7;
         this.state = 7;
     }
 
@@ -200,6 +213,7 @@
         addCommand(this.confirmCommand);
         addCommand(this.backCommand);
         append(new StringBuffer().append("已经发送第").append(currentSmsNo).append("条短信，还需发送").append(remaining).append("条短信，请点击确认。").append("您将选择").append(province).append("公司提供的").append(serviceName).append("业务，信息费").append(price).append("元/条（不含通信费，由中国移动代收），继续点播开始享受服务，返回则不继续扣费。客服电话：").append(hotline).toString());
+        this.sendStep = 9;
         this.state = 9;
     }
 
@@ -216,9 +230,9 @@
         addCommand(this.confirmCommand);
         addCommand(this.backCommand);
         append("短信发送失败，请授权程序发送短信");
-        // Reuses state 1, so retry calls onConfirmSend and back opens the cancel prompt, which
-        // restores the confirm step from the stored fields.
-        this.state = 1;
+        // Own state 6: retry still calls onConfirmSend, while back opens the cancel prompt for
+        // sendStep, whose back restores the confirm, bundle or progress step that failed.
+        this.state = 6;
     }
 
     public void showPurchaseSuccess(String province) {
